Deleting a downloaded emoji package from the settings list does all of its work on the main thread. That work is two database deletes plus a recursive delete of the package's cache folder, which can hold many image files. The list can stall while this runs, and a slow delete risks an unresponsive screen. The heavy part of a deletion should run in the background, with the row's delete button disabled until it finishes. The list, the stored records and the package-change broadcast must still end up exactly as they do today, including when several packages are deleted in quick succession.

When the delete button in a row is tapped, the click listener first checks `Utils.isFastDoubleClick()`. It then calls `kjdb.deleteByWhere` twice, once for the `EmojiPackage` row with the matching guid and once for every `Emoji` row whose `packageId` equals it. Next it calls `FileUtils.DeleteFileByPath` on the guid's folder under `MMSDKManager.CachePath`. Finally it removes `pack_data.get(position)`, calls `notifyDataSetChanged()` and sends the local broadcast. All of this happens inside `onClick`, so it runs on the UI thread.

The folder delete is the expensive step. A package folder probably holds one file per emoji, and deleting it walks the whole tree. SQLite deletes through KJDB also touch disk. None of this needs the UI thread. Only the list mutation, `notifyDataSetChanged()` and the broadcast belong there, because the adapter's list must only change on the thread that draws it.

I will move the disk work into a small `AsyncTask` inner class. `doInBackground` does the two `deleteByWhere` calls and the folder delete. `onPostExecute` takes the package out of `pack_data`, notifies, and sends the broadcast through the existing `sendLocalBroadcast(1)`. The order of the stored-data steps stays the same: package record, then emoji records, then folder. The broadcast still carries "1" under `PACKAGECHANGE_NOTIFICATION`, so receivers see the same intent, only slightly later.

I could have used a plain `Thread` and posted back through a `Handler`. `AsyncTask` already gives the background and main-thread halves in one place, and it ships with the platform, so it needs nothing beyond one import. Its default executor is serial, so two deletions run one after the other, never interleaved against the same KJDB instance. That is the safer choice while I have not checked whether KJDB's writes are thread-safe. It probably is an ordinary SQLite helper and tolerates a background caller, but serial execution avoids depending on it.

Going asynchronous breaks one thing the current code relies on: the listener uses the captured `position`. Today that is harmless. The delete finishes and `notifyDataSetChanged()` rebinds every row before the next tap can be handled, so each listener's position is fresh. Once the list changes only when a background task completes, a second tap can land while the first deletion is still pending, and positions go stale.

Take five packages A, B, C, D, E. The user taps C at position 2 and then D at position 3 before the first task completes. With position-based removal, the first completion calls `remove(2)` and leaves A, B, D, E. The second calls `remove(3)` and removes E, not D. The database and the folder for D would be gone while D stays in the list and E vanishes from it.

So the task must carry the package itself. `getView` already has a `final EmojiPackage item`, and I pass that into the task. On completion I look it up in `pack_data` by reference and remove that index. With the same taps, the first completion removes C, giving A, B, D, E. The second finds D at index 2 and removes it, giving A, B, E.

I use reference equality, not `List.remove(Object)`. `EmojiPackage` probably does not override `equals`, but if it ever compares by fields, two distinct entries could match. The list the caller passed in, which `EmojiPackageSetting` keeps as `mdata` and shares with this adapter, holds the very objects `getView` handed out, so identity is the precise match. If the caller has replaced the list's contents in the meantime, the lookup finds nothing and the list is left alone. The stored data is still gone and the broadcast still fires, so a reload will agree.

The guid is read once, when the task is created. The current code calls `pack_data.get(position).getGuid()` three times, and once the list can change between steps that would be fragile. Reading it up front means all three deletes act on the same package whatever happens to the list. The where-clause strings are built exactly as before, so a null guid still produces `guid='null'`, just as it does now.

To stop a second tap on the same row from launching a second task, the adapter keeps a `Set` of guids currently being deleted. `onClick` returns early if the row's guid is already in it. Otherwise it adds the guid, disables the tapped button and starts the task. `onPostExecute` takes the guid out again. Because rows are recycled, `getView` sets the button's enabled state on every bind from that set. A row reused for another package therefore comes back enabled, and a package still being deleted stays disabled after scrolling. The fast-double-click check stays in front, as today.

Several comments become false and need rewording. The one above the listener says it captures the position for the row; it now captures the item and its guid. The worked example about position 2 of five now belongs in the completion step, where the list actually shrinks. The header should say that the records and folder are removed off the main thread before the row leaves the list. The field comment on `pack_data` stays true, since the list is still shrunk in place on delete.

If the activity finishes before a task completes, `onPostExecute` still runs. It mutates a list and an adapter nobody displays, and `LocalBroadcastManager.getInstance` is called with the activity context. That helper probably keeps the application context internally, so this does not leak the activity for long. The task holds the adapter until `onPostExecute` finishes.

A test should delete two non-adjacent packages back to back. It should assert that exactly those two disappear from the shared list, in either completion order. It should check that their `EmojiPackage` and `Emoji` rows and cache folders are gone and that one broadcast per deletion arrives. It should also check that a second tap on a row whose deletion is pending does not start a second deletion or send an extra broadcast.

@@ -1,15 +1,16 @@
 /*
  * Lists downloaded emoji packages, and each row shows the package cover, its name and a delete
- * button. Deleting a package removes its package and emoji records from the KJDB store, deletes
- * its cache folder, drops it from the list and broadcasts a package-change notification within the
- * app. The adapter edits the same list object the caller passed in, so the caller sees each
- * removal.
+ * button. Deleting a package removes its package and emoji records from the KJDB store and deletes
+ * its cache folder off the main thread; once that is done it drops the package from the list and
+ * broadcasts a package-change notification within the app. The adapter edits the same list object
+ * the caller passed in, so the caller sees each removal.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingListAdapter extends BaseAdapter {
 	private Context mcontext;
@@ -43,6 +46,11 @@
 	private KJDB kjdb;
 	private LayoutInflater mInflater;
 	private LocalBroadcastManager mLocalBroadcastManager;
+	/**
+	 * Guids of packages whose records and files are being deleted in the background; their rows
+	 * stay in the list with the delete button disabled until the work finishes.
+	 */
+	private Set<String> deletingGuids = new HashSet<String>();
 
 	public SettingListAdapter(List<EmojiPackage> pack_data, Context context) {
 		mcontext = context;
@@ -92,8 +100,12 @@
 		if (item.getName() != null) {
 			handleview.settingitem_name.setText(item.getName());
 		}
-		// A new listener is set on each bind, so it captures the position this row was last drawn
-		// for; notifyDataSetChanged after a delete rebinds rows and refreshes those positions.
+		final String guid = item.getGuid();
+		// Rows are reused, so the button state is set on every bind from the pending deletions.
+		handleview.settingitem_del.setEnabled(!deletingGuids.contains(guid));
+		// A new listener is set on each bind, so it captures the package this row was last drawn
+		// for; the deletion tracks that package rather than its position, which may shift before
+		// the background work finishes.
 		handleview.settingitem_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,20 +113,12 @@
 				if(Utils.isFastDoubleClick()){
 					return;
 				}
-				// The package record goes first, then every emoji record whose packageId equals
-				// the guid, then the folder named by the guid under CachePath. Example: deleting
-				// position 2 of five packages leaves four, and the package that was at 3 is
-				// redrawn at 2.
-				kjdb.deleteByWhere(EmojiPackage.class, "guid='"
-						+ pack_data.get(position).getGuid() + "'");
-				kjdb.deleteByWhere(Emoji.class, "packageId='"
-						+ pack_data.get(position).getGuid() + "'");
-				FileUtils.DeleteFileByPath(MMSDKManager.CachePath
-						+ File.separator
-						+ pack_data.get(position).getGuid());
-				pack_data.remove(position);
-				notifyDataSetChanged();
-				sendLocalBroadcast(1);
+				if (deletingGuids.contains(guid)) {
+					return;
+				}
+				deletingGuids.add(guid);
+				v.setEnabled(false);
+				new DeletePackageTask(item).execute();
 			}
 		});
 		
@@ -132,6 +136,55 @@
 		TextView settingitem_name,item_blog_line;
 		Button settingitem_del;
 	}
+
+	/**
+	 * Removes one package's records and cache folder off the main thread, then drops it from the
+	 * list and broadcasts the change on the main thread.
+	 */
+	private class DeletePackageTask extends AsyncTask<Void, Void, Void> {
+		private final EmojiPackage pack;
+		private final String guid;
+
+		DeletePackageTask(EmojiPackage pack) {
+			this.pack = pack;
+			this.guid = pack.getGuid();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The package record goes first, then every emoji record whose packageId equals the
+			// guid, then the folder named by the guid under CachePath.
+			kjdb.deleteByWhere(EmojiPackage.class, "guid='" + guid + "'");
+			kjdb.deleteByWhere(Emoji.class, "packageId='" + guid + "'");
+			FileUtils.DeleteFileByPath(MMSDKManager.CachePath
+					+ File.separator
+					+ guid);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deletingGuids.remove(guid);
+			// Example: deleting the package at position 2 of five leaves four, and the package
+			// that was at 3 is redrawn at 2, even if another deletion finished in between.
+			removeFromList(pack);
+			notifyDataSetChanged();
+			sendLocalBroadcast(1);
+		}
+	}
+
+	/**
+	 * Removes the given package object from the shared list by identity; does nothing if the list
+	 * no longer holds it.
+	 */
+	private void removeFromList(EmojiPackage pack) {
+		for (int i = 0; i < pack_data.size(); i++) {
+			if (pack_data.get(i) == pack) {
+				pack_data.remove(i);
+				return;
+			}
+		}
+	}
 	
 	
 	protected void sendLocalBroadcast(int msgNumber) {
